Tapping the favourite icon on a pronunciation row can crash the app or leave the stored favourites out of step. An item whose URL has no '~' makes the add path throw. An empty Favorite1 or Favorite2 slot makes the remove path throw. Favourite or shortcut lists of unequal length throw or remove mismatched entries. The toggle should cope with all of these. An item that cannot become a favourite should simply stay unfavourited with nothing saved. Removing a favourite should work whether or not the Favorite slots are filled. The parallel lists should always stay aligned by index.

The adapter keeps two groups of parallel string lists that it loads from StorageUtil once, in the constructor. One group is the favourite topic, URL and category lists. The other is the shortcut topic, URL, section and chapter lists. Every click on a row's favourite icon either appends one entry to each favourite list, or removes the entry at a single index from each list in a group. Then it writes the lists back with one putListString call per list. That design only works if every list in a group has the same length. The code never checks this.

The add branch has its own weakness. It sets the icon to the active drawable first and creates the storage directory. Then it computes the file name with mediaUrl.substring(mediaUrl.indexOf("~"), mediaUrl.length()). For a URL such as "audio/a~b.mp3" this gives "~b.mp3", and the stored URL becomes the directory path plus "/~b.mp3", as the comment promises. For a URL without a tilde, such as "audio/ab.mp3", indexOf returns -1 and substring(-1, 12) throws StringIndexOutOfBoundsException inside onClick. The app goes down, and the icon has already been switched to active. A null URL fails the same way one step earlier. A URL ending in '~' does not throw, but it stores a favourite whose file name is just "~", which names no audio at all. A missing title is also a problem. A null title would go into the topic list, where contains and indexOf can never match it reliably against other rows, and it would be handed to putListString.

The remove branch calls favorite1ResPronAdap.getName() and favorite2ResPronAdap.getName() without checking the objects themselves. getObject probably returns null when nothing is stored under "Favorite1" or "Favorite2", and this same adapter stores null there when it clears a slot. So a user who has never filled a Favorite slot gets a NullPointerException as soon as they un-favourite any pronunciation. There is a related detail. After clearing a slot in storage, the in-memory field still holds the old object, so the adapter keeps a view of the slot that no longer matches storage.

Now the alignment problem with concrete values. Suppose storage holds topics [A, B], URLs [uA] and categories [P, P]. Tapping B finds removeFavIndex 1. The category list drops index 1 and so does the topic list, but the URL list throws IndexOutOfBoundsException. By then two of the three in-memory lists have already changed, so the save that follows never happens and the adapter's state is half-mutated. If the lengths differ in the other direction, nothing throws, but entries are silently paired wrongly from then on. The lists can drift because each group is written with separate calls, so nothing makes the writes atomic. Other screens probably write these keys as well.

My fix starts in the constructor. Every list read from storage goes through a small helper that substitutes a fresh ArrayList when storage gives null. The existing null check on shortcut_TopicListResPronAdap suggests that storage probably can return null for a missing key. After loading, I cut each group back to the length of its shortest list with a second helper that removes entries from the tail. With the example above, all three favourite lists become length 1: topics [A], URLs [uA], categories [P]. B is then no longer shown as a favourite. Tapping it adds a clean triple, and the lists become [A, B], [uA, uB] and [P, P]. Every later index-based removal is then in bounds for every list in the group.

I considered two alternatives. One is guarding each remove with a bounds check. That only prevents the exception and leaves the lists misaligned, so later removals would still drop the wrong URL or category. Another is padding short lists with placeholder values. That would invent URLs or categories that other screens might try to open. An entry that lacks its URL or category is unusable anyway, so dropping the incomplete tail is the honest repair. The trimming happens only in memory. The favourite lists reach storage on the next toggle, because they are saved after every successful toggle. The shortcut lists reach storage only when a shortcut is removed, which matches how the adapter saves them today. I am not changing keys, formats or the order of the saves.

For the add path I move the validation in front of everything else. A new private method takes the MediaResponse from the icon's tag and returns the file-name part of its URL, from the first '~' to the end. It returns null when the item cannot be a favourite: the item or its title is null or blank, the URL is null, the URL has no '~', or nothing follows the '~'. When it returns null, the click sets the inactive drawable and returns. Nothing is appended, no directory is created and no list is saved. Only after a valid name is found does the icon become active and the directory get created. The output path is then built exactly as before. So "audio/a~b.mp3" still gives the directory path plus "/~b.mp3", and "audio/ab.mp3" now leaves the row unfavourited instead of crashing.

The early return is safe inside onClick because the shared save at the end of the listener only persists in-memory changes. When no change happens, skipping it loses nothing. I keep the title check in the helper rather than in getView. A row with no title can still be displayed. It just cannot be toggled on. The add condition still uses media.getTitle() for the contains test, and media is the same object stored in the tag, so the checks agree.

For the remove path I read the title at removeFavIndex once into a local variable. Each Favorite slot is compared only when the object is non-null and has a non-null name. When a slot matches, it is cleared in storage as before, and the field is also set to null so that it keeps mirroring storage. The three-list removal after that is unchanged. It is now guaranteed in bounds because the constructor aligned the lists, and the list it indexes is the topic list in which the title was just found.

The shortcut removal needs no new code beyond the constructor alignment. pos comes from indexOf on the topic list, and the other three lists now have at least that many entries, so the four remove(pos) calls are in bounds. The pinnedCount adjustment keeps its existing rule. If pinnedCount is 3, removing position 1 leaves 2, and removing position 4 leaves it at 3. The existing null check on the shortcut topic list becomes redundant, but it is harmless, so I leave it alone.

The comments need to follow the code. The class header gets a sentence about aligning lists and refusing malformed items. The field comments on both parallel groups say the constructor cuts them back to a common length. The note beside the Favorite slot loading says either slot may be null. The comment about the '~' requirement moves into the helper's documentation, which now says what happens when the requirement is not met. The remaining comments in the remove branch stay true.

For tests, I want to pin down several cases. First, a URL without '~', a URL ending in '~', a null URL and a blank title each leave the topic list unchanged, keep the icon inactive and throw nothing. Second, "x/a~b.mp3" is stored with the path ending in "/~b.mp3". Third, un-favouriting with both Favorite slots empty succeeds and removes one entry from each favourite list. Fourth, with a slot holding the removed title, that slot is stored as null. Fifth, stored favourite lists of lengths 2, 1 and 2 come out as three lists of length 1 after construction, and a later add or remove keeps the three lengths equal. Sixth, the same holds for shortcut lists of unequal length when a shortcut is removed.

Nothing a caller sees changes. The constructor signature is untouched, getCount and getView behave the same for well-formed data, and the fragment still builds the adapter from an activity, itself and its media list.

@@ -3,7 +3,9 @@
  * stored favourites. The constructor loads the three parallel favourite lists, the four parallel
  * shortcut lists and the Favorite1 and Favorite2 slots from StorageUtil, once. Every row's click
  * listener then changes those same in-memory lists and writes them back. The favourite icon of a
- * row shows whether its title is currently in the favourite topic list.
+ * row shows whether its title is currently in the favourite topic list. Parallel lists that
+ * disagree in length are cut back to the shortest one, and an item whose title or URL cannot name
+ * a favourite is left unfavourited instead of failing the click.
  */
 package com.mm.consumer.ui.resources.adapter;
 
@@ -25,6 +27,7 @@
 import com.mm.consumer.utils.StorageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourcePronounceAdapter extends ArrayAdapter<MediaResponse> {
@@ -39,13 +42,15 @@
     private StorageUtil mStoreResPronAdap;
     /**
      * Favourite topics, URLs and categories are parallel lists: index i in each describes one
-     * favourite, so every add and remove must touch all three at the same index.
+     * favourite, so every add and remove must touch all three at the same index. The constructor
+     * cuts all three back to the length of the shortest one so that index i always exists in each.
      */
     private List<String> favResource_TopicListResPronAdap;
     private List<String> favResource_UrlListResPronAdap;
     private List<String> favResource_CategoryListResPronAdap;
     /**
      * Shortcut topic, URL, section and chapter lists are also parallel and are trimmed together.
+     * The constructor cuts all four back to the length of the shortest one.
      */
     private List<String> shortcut_TopicListResPronAdap;
     private List<String> shortcut_UrlListResPronAdap;
@@ -59,16 +64,35 @@
         this.itemListResPronAdap = itemListResPronAdap;
         this.inflaterResPronAdap = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mStoreResPronAdap = StorageUtil.getInstance(activity.getApplicationContext());
-        favResource_CategoryListResPronAdap = mStoreResPronAdap.getListString("resourceCategoryName_fav");
-        favResource_TopicListResPronAdap = mStoreResPronAdap.getListString("resourceTopicName_fav");
-        favResource_UrlListResPronAdap = mStoreResPronAdap.getListString("resourceTopicUrl_fav");
-
-        shortcut_TopicListResPronAdap = mStoreResPronAdap.getListString("medicalTopicName_shortcuts");
-        shortcut_UrlListResPronAdap = mStoreResPronAdap.getListString("medicalTopicUrl_shortcuts");
-        shortcut_SectionListResPronAdap = mStoreResPronAdap.getListString("medicalSectionName_shortcuts");
-        shortcut_ChapterListResPronAdap = mStoreResPronAdap.getListString("medicalChapterName_shortcuts");
+        favResource_CategoryListResPronAdap = listOrEmpty(mStoreResPronAdap.getListString("resourceCategoryName_fav"));
+        favResource_TopicListResPronAdap = listOrEmpty(mStoreResPronAdap.getListString("resourceTopicName_fav"));
+        favResource_UrlListResPronAdap = listOrEmpty(mStoreResPronAdap.getListString("resourceTopicUrl_fav"));
+
+        shortcut_TopicListResPronAdap = listOrEmpty(mStoreResPronAdap.getListString("medicalTopicName_shortcuts"));
+        shortcut_UrlListResPronAdap = listOrEmpty(mStoreResPronAdap.getListString("medicalTopicUrl_shortcuts"));
+        shortcut_SectionListResPronAdap = listOrEmpty(mStoreResPronAdap.getListString("medicalSectionName_shortcuts"));
+        shortcut_ChapterListResPronAdap = listOrEmpty(mStoreResPronAdap.getListString("medicalChapterName_shortcuts"));
+
+        // Each group of parallel lists is written back by separate calls, so the stored lists can
+        // disagree in length. Cutting every list of a group back to the shortest one keeps index i
+        // describing a single favourite or shortcut; the trimmed lists reach storage on the next
+        // save of that group.
+        int favCount = Math.min(favResource_TopicListResPronAdap.size(),
+                Math.min(favResource_UrlListResPronAdap.size(), favResource_CategoryListResPronAdap.size()));
+        trimToSize(favResource_CategoryListResPronAdap, favCount);
+        trimToSize(favResource_TopicListResPronAdap, favCount);
+        trimToSize(favResource_UrlListResPronAdap, favCount);
+
+        int shortcutCount = Math.min(
+                Math.min(shortcut_TopicListResPronAdap.size(), shortcut_UrlListResPronAdap.size()),
+                Math.min(shortcut_SectionListResPronAdap.size(), shortcut_ChapterListResPronAdap.size()));
+        trimToSize(shortcut_TopicListResPronAdap, shortcutCount);
+        trimToSize(shortcut_UrlListResPronAdap, shortcutCount);
+        trimToSize(shortcut_SectionListResPronAdap, shortcutCount);
+        trimToSize(shortcut_ChapterListResPronAdap, shortcutCount);
+
         // Favorite1 and Favorite2 are read once here; removal compares their names with the title
-        // being removed.
+        // being removed. Either may be null when its slot is empty.
         favorite1ResPronAdap = mStoreResPronAdap.getObject("Favorite1", Favorite1Items.class);
         favorite2ResPronAdap = mStoreResPronAdap.getObject("Favorite2", Favorite1Items.class);
     }
@@ -123,6 +147,15 @@
                 // with any Favorite slot or shortcut that uses it.
                 if (!favResource_TopicListResPronAdap.contains(media.getTitle())) {
 
+                    MediaResponse mr = (MediaResponse) v.getTag();
+                    String fileName = getFavouriteFileName(mr);
+                    // An item without a title or without a usable file name in its URL cannot be
+                    // stored as a favourite, so the icon stays inactive and nothing is saved.
+                    if (fileName == null) {
+                        viewHolder.mIvDownloadResPronAdap.setImageResource(R.drawable.favorite_audio);
+                        return;
+                    }
+
                     viewHolder.mIvDownloadResPronAdap.setImageResource(R.drawable.favorite_audio_active);
                     // Only the directory under the app files directory is created here; the
                     // computed path is stored as the favourite's URL.
@@ -132,12 +165,8 @@
                     if (!mediaStorageDir.exists()) {
                         mediaStorageDir.mkdirs();
                     }
-                    MediaResponse mr = (MediaResponse) v.getTag();
-                    String mediaUrl = mr.getUrl();
-                    // The media URL must contain '~'. The file name runs from that character to
-                    // the end, so a URL ending in a~b.mp3 gives the directory path plus /~b.mp3.
-                    String outputFile = mediaStorageDir.getAbsolutePath() + "/" +
-                            mediaUrl.substring(mediaUrl.indexOf("~"), mediaUrl.length());
+                    // A URL ending in a~b.mp3 gives the directory path plus /~b.mp3.
+                    String outputFile = mediaStorageDir.getAbsolutePath() + "/" + fileName;
 
                     // Favorite addition
                     String rsrsName = mr.getTitle();
@@ -157,16 +186,18 @@
                     if(removeFavIndex != -1) {
 
                         // A Favorite slot that holds this title is cleared in storage before the
-                        // entry is dropped.
-                        if(favorite1ResPronAdap.getName() != null &&
-                                (favorite1ResPronAdap.getName().equals
-                                        (favResource_TopicListResPronAdap.get(removeFavIndex)))) {
+                        // entry is dropped. An empty slot is skipped, and a cleared slot is also
+                        // emptied in memory so it keeps matching storage.
+                        String removedTitle = favResource_TopicListResPronAdap.get(removeFavIndex);
+                        if(favorite1ResPronAdap != null && favorite1ResPronAdap.getName() != null &&
+                                favorite1ResPronAdap.getName().equals(removedTitle)) {
                             mStoreResPronAdap.putObject("Favorite1", null);
+                            favorite1ResPronAdap = null;
                         }
-                        if(favorite2ResPronAdap.getName() != null &&
-                                (favorite2ResPronAdap.getName().equals
-                                        (favResource_TopicListResPronAdap.get(removeFavIndex)))) {
+                        if(favorite2ResPronAdap != null && favorite2ResPronAdap.getName() != null &&
+                                favorite2ResPronAdap.getName().equals(removedTitle)) {
                             mStoreResPronAdap.putObject("Favorite2", null);
+                            favorite2ResPronAdap = null;
                         }
 
 
@@ -216,6 +247,44 @@
     }
 
     /**
+     * Returns the part of the item's URL from its first '~' to the end, which names the file
+     * stored as the favourite's URL. Returns null when the item cannot become a favourite: it has
+     * no title, no URL, no '~' in its URL, or nothing after that '~'.
+     */
+    private String getFavouriteFileName(MediaResponse mr) {
+        if (mr == null || mr.getTitle() == null || mr.getTitle().trim().isEmpty()) {
+            return null;
+        }
+        String mediaUrl = mr.getUrl();
+        if (mediaUrl == null) {
+            return null;
+        }
+        int tildeIndex = mediaUrl.indexOf("~");
+        if (tildeIndex == -1 || tildeIndex == mediaUrl.length() - 1) {
+            return null;
+        }
+        return mediaUrl.substring(tildeIndex, mediaUrl.length());
+    }
+
+    /**
+     * Returns the stored list, or a new empty list when storage gave none, so that later adds
+     * and removes always have a list to work on.
+     */
+    private static List<String> listOrEmpty(List<String> list) {
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Drops entries from the end of the list until it holds at most the given number, so that a
+     * group of parallel lists can be cut back to the length of its shortest list.
+     */
+    private static void trimToSize(List<String> list, int size) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
      * Caches the row's title view and favourite toggle icon so recycled rows skip the view
      * lookups.
      */
